The permission checks in the account tests can pass on another test's leftovers. The sandbox keeps statics between tests, and the per-test reset clears the user id, the e-mail flag and the menu, but not the location and camera denial flags. So the welcome and main-screen tests' checks on those flags may only show what an earlier test left behind, depending on run order.

Each test should start with both flags cleared and leave them cleared for test classes that run later. Every flag check should prove a change made by that test's own answer.

The file's opening comment says the Robolectric sandbox keeps static fields from test to test. That is why newProcess runs before every test. Today it resets EICApp.userID, EICApp.emailValidated and EICApp.menu. The app has two more statics that these tests assert on directly: EICApp.locationPermissionDenied and EICApp.cameraPermissionDenied. Neither is reset, and restoreStatics does not touch them either. Whatever one test's permission answers leave in them is what the next test starts with.

Two tests read these flags. The welcome test grants location and then asserts the location flag is false. It denies the camera with "ask again" and then asserts the camera flag is true. The main-screen test relaunches after camera access is revoked, grants location and asserts the location flag is false, then denies the camera and asserts the camera flag is true. Every one of these checks compares a flag with a fixed value after one answer. None of them establishes what the flag held before that answer.

So what a check proves depends on test order. Suppose the main-screen test runs before the welcome test. Its camera denial leaves EICApp.cameraPermissionDenied true. The welcome test's assertTrue on that flag would then pass even if the welcome screen never wrote the flag on a camera denial. The location checks have the opposite weakness. With a freshly cleared flag, assertFalse after a grant passes whether or not the grant wrote anything. The comment above it says "Location granted clears the static denial flag", but the check only shows the flag is not set. It does not show that something cleared it.

The first part of the fix is the one the file's own pattern suggests: reset both flags in newProcess, as userID and emailValidated are reset. A new process has none of these values, so false is the right starting point. With that reset, the camera check in each test can only pass if that test's own denial sets the flag.

Clearing alone makes the location checks vacuous. To make them prove something, the test has to put the flag into the state the answer is supposed to change, and only then give the answer. In the welcome test I set EICApp.locationPermissionDenied to true just before answering the location prompt. The prompt is already out by then: the welcome screen made the request when it started, and answer reads that request with getLastRequestedPermission. Setting the flag at that moment cannot change which permissions the screen asked for. It only gives the grant something to clear. After the grant, assertFalse means what its comment says.

In the same test I also assert the camera flag is still false right after the location answer, before the camera denial. Combined with the reset, this shows the flag becomes true at the camera denial and not before. Without it, a flag set at any earlier point would satisfy the later assertTrue just as well.

The main-screen test needs the same treatment in its second run. I preset the flags after the wait for the new BaseActivity and before the first answer: location true, camera false. These are the values the following checks must overturn. The first run has already made its requests and had them answered by then, so the presets only affect what the relaunched screen's handlers write. The grant must then turn location false, and the camera denial must turn camera true. The first run's flags are never asserted, and I leave them alone. I do not know for certain which statics the main screen writes on its first denials, and I won't add checks that rest on a guess.

Another approach would be to save both flags in a field when the object is built and write them back in restoreStatics, as the file does for the locale and endpoints. That does not fit here. The locale and endpoints have meaningful defaults that tests temporarily change. The denial flags have no default worth keeping. A value captured at construction would just be whatever an earlier test left. Resetting to false matches how the other app statics are handled.

I still clear both flags in restoreStatics as well. newProcess runs only for this class, and other test classes share the same sandbox. A denial set by the last permission test here would otherwise reach them. The comment there explains why, like the comment for the language reset. The file's opening comment lists what newProcess and restoreStatics cover, so it now mentions the permission flags too. Otherwise it would describe less than the methods do.

Nothing else changes. The answer helper, the Paper checks on camera_permission_denied, write_permission_denied and location_permission_denied, the request order assertion and the BeaconRangingService check all stay as they are. No existing assertion is dropped or loosened. The new lines only assign flags before answers and add one assertFalse. The setup and teardown changes only write false to two public statics the tests already read.

Here are the values in one order: the main-screen test runs, then the welcome test. Today the welcome test begins with cameraPermissionDenied true, left by the main-screen camera denial. Its assertTrue after the camera answer passes no matter what the welcome screen does. With the change, newProcess sets it to false, and the new assertFalse after the location answer confirms it is still false. The assertTrue then passes only if the camera denial wrote true. For location in the welcome test, today the flag starts false and stays false whether or not the grant writes anything. With the change it starts true, so the assertion fails unless the grant writes false.

@@ -4,9 +4,10 @@
  * starting LoadingActivity they edit that state or force error statuses with server.server.fail.
  * They then use on, fill and answer to wait for a screen, type into fields and reply to permission
  * prompts. Because the sandbox keeps static fields between tests, newProcess clears the app's
- * statics before each test. restoreStatics puts back the locale, language, endpoints and order
- * client afterwards. Requests are checked with server.received, whose entries read as method, host
- * and path, then " -> " and the status.
+ * statics, the permission denial flags among them, before each test. restoreStatics puts back the
+ * locale, language, endpoints and order client afterwards, and clears those flags again for the
+ * classes that run next. Requests are checked with server.received, whose entries read as method,
+ * host and path, then " -> " and the status.
  */
 package com.jalleno.promoincloud.ui.activity;
 
@@ -100,6 +101,10 @@
         // Cleared so a test waiting for the menu to appear cannot see one left over from an
         // earlier test.
         EICApp.menu = null;
+        // An earlier test's permission answers stay in these flags otherwise, so a check that a
+        // grant cleared one, or a denial set one, could pass on what that test left behind.
+        EICApp.locationPermissionDenied = false;
+        EICApp.cameraPermissionDenied = false;
     }
 
     @After
@@ -107,6 +112,9 @@
         Locale.setDefault(locale);
         // Whichever language a test switched to, later tests start again from "it".
         Config.LANGUAGE = "it";
+        // A denial flag left set here would reach the next test class, which may not clear it.
+        EICApp.locationPermissionDenied = false;
+        EICApp.cameraPermissionDenied = false;
         Endpoints.endpoint = endpoints[0];
         Endpoints.endpoint_v2 = endpoints[1];
         Endpoints.endpoint_app = endpoints[2];
@@ -294,9 +302,15 @@
         app.start(WelcomeActivity.class);
         app.seeSettled("Welcome to our shop!\nBegin");
 
-        // Location granted clears the static denial flag.
+        // Location granted clears the static denial flag. The flag is set first, as a denial in an
+        // earlier run would leave it, so the check shows that the grant cleared it rather than that
+        // it was never set. The location request is already out, so setting the flag now changes
+        // nothing the screen asks.
+        EICApp.locationPermissionDenied = true;
         answer(true, false); // location
         assertFalse(EICApp.locationPermissionDenied);
+        // The location answer leaves the camera flag alone: only the camera denial below sets it.
+        assertFalse(EICApp.cameraPermissionDenied);
         answer(false, true); // camera
         assertTrue(EICApp.cameraPermissionDenied);
         assertTrue(Paper.book().read("camera_permission_denied"));
@@ -460,6 +474,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         app.start(LoadingActivity.class);
         app.settleUntil("the main screen again", () -> app.current instanceof BaseActivity && app.current != first);
+        // The flags are put in the state the checks below must change: location denied, camera
+        // not. Each check then shows this run's answer and not a value left by the first run.
+        EICApp.locationPermissionDenied = true;
+        EICApp.cameraPermissionDenied = false;
         answer(true, false);
         assertFalse(EICApp.locationPermissionDenied);
         // Granting location this time is followed by BeaconRangingService in the record of stopped
